A snippet holds both the trigger as entered and the normalized form used for lookup, but nothing ties the two together. Whoever creates one must work out the normalized form alone, and the class offers only a trimming pattern, which does not cover letter case. A mismatched pair is accepted silently, and that snippet can never be found by speaking its trigger. Snippets should be creatable from the entered trigger alone, always agreeing with the existing lookup rule, and spoken text should be checkable against a snippet. Triggers with nothing left after normalization should be refused there. Existing construction must keep working.

The class comment describes two related strings: the trigger as entered and a normalized form used for lookup. The constructor takes both as independent arguments, checks each for null and assigns them. The relationship between them, which is what makes a snippet findable, is neither computed nor checked.

What the class does offer is WHITESPACE_PUNCT_TRIM_PATTERN, and that is only part of the rule. The lookup in TranscriptionRepository replaces the pattern's matches with an empty string, then calls trim, then lowercases with Locale.ROOT. Code that builds a snippet has to repeat all three steps in the same way. Someone who reads only the pattern's comment would reasonably stop after the first step and store a form that still has capitals in it.

Take the trigger " My Address. " with the content "1 Main Street". If a caller passes the entered text for both strings, the constructor accepts it and normalizedTrigger is " My Address. ". Someone dictating "My address." produces the lookup key "my address", which is not equal to that, so the snippet is never used and nothing says why. Applying only the pattern gives "My Address", which misses for the same reason.

I want the whole rule to live beside the pattern, so I add normalizeTrigger, and on top of it fromInput, which takes the id, trigger, content and creation time and derives the normalized form itself. With the same input, fromInput keeps trigger as " My Address. ", because the class promises the text as entered, and sets normalizedTrigger to "my address". I leave the id as an argument and do not assume a value for unsaved rows, which also lets the method rebuild an existing row under a new trigger.

The obvious alternative is to make the constructor derive or verify the normalized form. I decide against it. Rows read from storage probably come through that constructor, and an old row with an odd normalized form would then either change silently or fail to load. Its signature and its acceptance of any non-null strings therefore stay, and its comment now says that the two forms are stored as given and points to fromInput for entered text. A call that passes "my address" for both strings gets exactly what it gets now.

The rule has to agree with the existing lookup in small details too. Kotlin's trim removes Unicode whitespace such as a no-break space, while Java's own String.trim does not, so I call StringsKt.trim and not the Java method. Lowercasing uses Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless one and break the match. I also keep the order of the steps. I do not collapse repeated spaces inside a trigger: "my  address" keeps both spaces, as it does in the lookup, and tidying that up here alone would make the two sides disagree.

A trigger such as "..." normalizes to an empty string. Today a caller can follow the rule faithfully and still build a snippet with an empty normalized form, and a transcript consisting only of punctuation would produce the same empty key. That is a surprising expansion, so fromInput throws IllegalArgumentException with the entered trigger in the message. Any screen that starts using it should handle that case for the user; whether it already screens such input still has to be checked.

The third piece is matches, which normalizes spoken text and compares it with the stored normalizedTrigger. For the example snippet, "MY ADDRESS!" matches and "my address please" does not, since this is a whole-phrase comparison and not a search within a sentence. It compares with the stored form and not with a fresh normalization of trigger, because the stored form is what a database lookup sees. A row whose normalized form is already empty matches nothing, which is deliberately stricter than comparing two empty strings.

The pattern stays public and unchanged, since the repository uses it directly, but its comment should say that it is only the first step. Moving the repository over to normalizeTrigger is a sensible follow-up and nothing here depends on it. Tests should pin the normalized value for " My Address. ", the preserved trigger text, the refusal of "..." and of an empty trigger, a trigger ending in a no-break space, and a match that differs only in case and outer punctuation. One more should confirm that the constructor still accepts a mismatched pair.

@@ -1,17 +1,22 @@
 /*
  * Value object for one row of the snippets table: id, the trigger as entered, its normalized form
  * used for lookup, the content and the creation time. The constructor rejects null strings, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. fromInput builds a row from the entered
+ * trigger alone, and matches tells whether a spoken phrase is the trigger of a row; both rely on
+ * normalizeTrigger, which holds the whole normalization rule.
  */
 package app.db;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
+import kotlin.text.StringsKt;
 
 public final class Snippet {
     /**
      * Matches a run of whitespace or . , ; : ! ? at the start or at the end of a string. Replacing
      * every match with an empty string trims both ends, so "  hi, there!! " becomes "hi, there".
+     * This is only the first step of {@link #normalizeTrigger}, which also settles letter case.
      */
     public static final Regex WHITESPACE_PUNCT_TRIM_PATTERN = new Regex("^[\\s.,;:!?]+|[\\s.,;:!?]+$");
     public final String content;
@@ -20,6 +25,10 @@
     public final String normalizedTrigger;
     public final String trigger;
 
+    /**
+     * Stores both forms of the trigger as given, without checking that they agree. Use
+     * {@link #fromInput} for a trigger that a user has entered.
+     */
     public Snippet(long id, String trigger, String normalizedTrigger, String content, long createdAt) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         Intrinsics.checkNotNullParameter(normalizedTrigger, "normalizedTrigger");
@@ -29,6 +38,40 @@
         this.normalizedTrigger = normalizedTrigger;
         this.content = content;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the form of a trigger or spoken phrase that is used for lookup: outer whitespace and
+     * punctuation removed, then lowercased independently of the device language. Text inside the
+     * phrase is kept, so " My Address. " becomes "my address".
+     */
+    public static String normalizeTrigger(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String stripped = WHITESPACE_PUNCT_TRIM_PATTERN.replace(text, "");
+        // Kotlin's trim also removes Unicode whitespace, which String.trim() leaves in place.
+        return StringsKt.trim((CharSequence) stripped).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a snippet from a trigger as entered and derives the normalized form from it. Throws
+     * IllegalArgumentException if nothing is left of the trigger after normalization.
+     */
+    public static Snippet fromInput(long id, String trigger, String content, long createdAt) {
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        String normalized = normalizeTrigger(trigger);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Trigger is empty after normalization: \"" + trigger + "\"");
+        }
+        return new Snippet(id, trigger, normalized, content, createdAt);
+    }
+
+    /**
+     * Tells whether the whole spoken phrase is the trigger of this snippet, ignoring case and outer
+     * punctuation. A snippet with an empty normalized form matches nothing.
+     */
+    public final boolean matches(String spoken) {
+        Intrinsics.checkNotNullParameter(spoken, "spoken");
+        return !this.normalizedTrigger.isEmpty() && this.normalizedTrigger.equals(normalizeTrigger(spoken));
     }
 
     @Override
